Parser problems in the spool editor are always marked on the first token only. The handler receives both a left and a right token location, but it ignores the right one. So an error that spans several tokens shows up as a tiny squiggle on its first word, and the rest of the faulty text is not marked.

The handler should be able to cover the whole range, from the start of the left token to the end of the right token. This should be an opt-in option, so editors that rely on today's ranges keep them unchanged.

Today `handleMessage` with six arguments takes every position value from `left_token_loc`: offset, length, start line, start column, end line and end column. The comment above those assignments says outright that `right_token_loc` is not read. Every branch then builds its `Position` or calls `handleSimpleMessage` from `startOffset` and `length`, so the marked range is exactly the left token.

That is the cause of the gap. The parser reports a problem between two tokens, and only the first is marked. A missing keyword or an invalid sequence that runs across a statement gets a short squiggle. The hover, the ruler marker and any quick fix are all tied to that short range.

The fix I want is to let the annotation run from `left_token_loc[0]` to the end of the right token, which is `right_token_loc[0] + right_token_loc[1]`. The end line and end column then come from `right_token_loc[4]` and `right_token_loc[5]`. The start line, start column and start offset stay with the left token. Because I only rewrite `length`, `endLine` and `endCol` right after they are read, every later branch picks up the wider range without being touched. That covers the quick-fix keyword annotation, the capitalization annotation, the not-valid-here annotation and the generic simple message.

I am making this opt-in rather than the new default. The editor creates the handler with the one-argument constructor. The parser probably passes real right-token locations through the delegate base class already, so flipping the default would silently change the ranges every existing user sees. Quick fixes would also be affected. A keyword replacement applied to a wider position would overwrite more text than today. An editor that turns the option on accepts that deliberately; one that does not keeps its current behaviour.

The option lives in a private boolean field that defaults to false. I expose it through a second constructor that takes the flag, plus a setter and getter pair, so an editor can switch it after creation, for example from a preference. The existing constructor stays as it is, so creating a handler with just the editor still works and yields the old behaviour.

I considered widening the range only in the generic `handleSimpleMessage` branch, since that is where multi-token messages most likely land. I rejected it. A range that depends on which error code arrived would be confusing, and the capitalization and keyword branches build positions from the same two variables anyway. Doing it once, where the locations are unpacked, keeps a single rule.

The right token location has to be checked before use. Callers may pass null: the five-argument `handleMessage` forwards whatever it was given, and some callers pass null for it. An array shorter than six entries cannot supply end line and column. The order of the two tokens also matters. If the right token ended before the left token's end, the computed length would shrink below the left token or even go negative. A negative `Position` length would break the annotation model. I put these checks in a small private helper that returns true only for a non-null array of at least six entries whose end is not before the left token's end. When the check fails, the left-token values stay as they are, so a bad right location degrades to today's behaviour instead of failing.

When the right token is the same as the left one, the condition `rightEnd >= leftEnd` holds and the recomputed length equals the left length. The result is identical to the unspanned case, which is what I want. A zero-length right token, such as an end-of-input marker, gives an end offset of `right_token_loc[0]`. That is still fine as long as it is not before the left token's end.

Here is a worked example. Take left `{ 100, 3, 2, 10, 2, 12 }` and right `{ 110, 4, 2, 20, 2, 23 }`. Under the present lines, any branch marks offset 100 with length 3, ending at line 2 column 12. In the generic branch the inclusive end offset passed on is 102. With the option enabled, length becomes 110 + 4 − 100 = 14. The end becomes line 2 column 23, and the generic branch passes 100 + 14 − 1 = 113 as the inclusive end. With the option off, the result stays offset 100, length 3, end 102.

A second example: the same left token with right `{ 90, 2, 1, 5, 1, 6 }`. The right end is 92, which is before the left end of 103. The helper rejects it, and the annotation stays at offset 100 with length 3 even when the option is on.

The comments need to follow the code. The layout comment must say that both arrays share the same layout and that the right one is read only when spanning is on and the location is usable. The inclusive-end comment in the generic branch should mention that the length may now reach the right token. The javadoc of both `handleMessage` overloads should state that the right token can widen the range. The example in that comment, offset 40 with length 5 giving 44, stays true because the arithmetic is unchanged.

The existing tests all pass null as `right_token_loc` and use the default constructor. They must keep getting exactly the positions they get today, and the helper's null check guarantees that even with the option on. New tests should pin down four cases. With the option enabled and a valid right token, the position covers start to right end. With the option enabled and a right token ending before the left one, the left-token range is kept. With a short or null right array, nothing fails. With the option disabled, a valid right token is ignored.

The `Trace.fine` call logs the widened values when spanning applies, since it runs after the range is widened. That is acceptable for a fine-level trace, and it keeps the logging untouched.

@@ -26,6 +26,12 @@
 	public boolean DEBUG = true;
 
 	/**
+	 * When true, annotations span from the start of the left token to the end of the
+	 * right token instead of covering the left token only. Off by default.
+	 */
+	private boolean spanToRightToken = false;
+
+	/**
 	 * Constructor
 	 * @param textEditor		Text editor to place the annotations
 	 */
@@ -34,7 +40,18 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param textEditor		Text editor to place the annotations
+	 * @param spanToRightToken	true to let annotations cover the range up to the end of the right token
+	 */
+	public SpoolMessageHandler(ITextEditor textEditor, boolean spanToRightToken) {
+		super(textEditor);
+		this.spanToRightToken = spanToRightToken;
+	}
+
+	/**
 	 * Handles the message using the default annotation type.
+	 * The right token location widens the annotation as described for the six argument variant.
 	 */
 	public void handleMessage(int error_code, int[] left_token_loc,
 			int[] right_token_loc, String token_error_msg, String[] non_terminal_name_list) {
@@ -52,7 +69,23 @@
 	}
 
 	/**
+	 * Sets whether annotations span from the left token to the end of the right token.
+	 * @param spanToRightToken	true to cover the whole range, false to cover the left token only
+	 */
+	public void setSpanToRightToken(boolean spanToRightToken) {
+		this.spanToRightToken = spanToRightToken;
+	}
+
+	/**
+	 * @return true if annotations span from the left token to the end of the right token
+	 */
+	public boolean isSpanToRightToken() {
+		return spanToRightToken;
+	}
+
+	/**
 	 * Places an annotation for the message; a null annotation type means a warning.
+	 * When spanning is enabled and right_token_loc is usable, the annotation ends at the right token.
 	 */
 	public void handleMessage(int error_code, int[] left_token_loc,
 			int[] right_token_loc, String token_error_msg, String[] non_terminal_name_list, String sevirity) {
@@ -61,14 +94,21 @@
 		if (sevirity == null)
 			sevirity = "org.eclipse.ui.workbench.texteditor.warning";
 
-		// Layout of left_token_loc: [0] offset, [1] length, [2] start line, [3] start column, [4]
-		// end line, [5] end column. right_token_loc is not read.
+		// Layout of left_token_loc and right_token_loc: [0] offset, [1] length, [2] start line,
+		// [3] start column, [4] end line, [5] end column. right_token_loc is read only when
+		// spanning to the right token is enabled and it describes a usable location.
 		int startOffset = left_token_loc[0];
 		int length = left_token_loc[1];
 		int startLine = left_token_loc[2];
 		int endLine = left_token_loc[4];
 		int startCol = left_token_loc[3];
 		int endCol = left_token_loc[5];
+		if (spanToRightToken && isUsableRightToken(left_token_loc, right_token_loc)) {
+			// The annotation runs from the start of the left token to the end of the right token.
+			length = right_token_loc[0] + right_token_loc[1] - startOffset;
+			endLine = right_token_loc[4];
+			endCol = right_token_loc[5];
+		}
 		
 		Trace.fine(this, "JclMessageHandler.handleMessage(" + error_code + ", ofs=" + startOffset + ", len=" + length + ", start=" + startLine + ":" + startCol + ", end=" + endLine + ":" + endCol + "," + ((non_terminal_name_list != null) ? non_terminal_name_list[0] : "null") + "," + sevirity);
 
@@ -118,9 +158,26 @@
 			if (DEBUG) {
 				System.out.println(message);
 			}
-			// The end offset is inclusive: offset 40 with length 5 gives 44.
+			// The end offset is inclusive: offset 40 with length 5 gives 44. When spanning is
+			// enabled, the length may reach the end of the right token.
 			handleSimpleMessage(message, startOffset, startOffset + length - 1,
 					startCol, endCol, startLine, endLine, sevirity);
 		}
 	}
+
+	/**
+	 * Checks that the right token location can extend the annotation that starts at the left token.
+	 * @param left_token_loc	location of the left token
+	 * @param right_token_loc	location of the right token, may be null
+	 * @return true if the right token ends at or after the end of the left token
+	 */
+	private boolean isUsableRightToken(int[] left_token_loc, int[] right_token_loc) {
+		if (right_token_loc == null || right_token_loc.length < 6) {
+			return false;
+		}
+		int leftEnd = left_token_loc[0] + left_token_loc[1];
+		int rightEnd = right_token_loc[0] + right_token_loc[1];
+		// A right token that ends before the left token would shrink or invert the range.
+		return rightEnd >= leftEnd;
+	}
 }
